The exam action tests never delete more than one exam in a request, although the list posts the ticked rows as one comma-separated examinationIds that delete has to split. The test class cannot even hold two exams at once: every exam is saved, looked up and cleaned up under a single per-run name, so a second exam breaks the lookup. Editing an exam so that an organ is dropped also goes unchecked. Cover deleting several exams in one request, including a batch where one exam was already taken, and dropping an organ from an exam.

Today every exam this class makes carries the per-run name NAME. EXAM_IDS selects exam ids where EXAMINATION_NAME equals that one name. save submits NAME as examination.examinationName and then returns jdbc.queryForObject(EXAM_IDS, String.class). Its own comment says this fails unless exactly one exam has the name, which is how it checks that editing does not add a second exam. cleanUp later deletes ex_examination rows whose name equals NAME.

This single-name design blocks the most natural delete scenario. The comment on the list test says the list posts the ticked rows as one comma-separated examinationIds, "the form that delete splits". The delete tests, however, only ever pass one id, so the splitting itself is never exercised. To test it I need two exams alive at the same moment.

With the present lines, a second save would store a second exam under NAME. queryForObject would then throw, because EXAM_IDS returns two rows. So save cannot be called twice in one test, and the gap is caused by the helper design, not by an oversight in any one test.

I also cannot just call save twice and read the ids some other way. The check "exactly one exam has the name" is valuable for the edit path, and I want to keep it. The cleaner answer is a second per-run name. I will call it OTHER_NAME and make it NAME plus a suffix, so it is just as unique to the run.

EXAM_IDS then widens to an IN over both names. Its nesting inside cleanUp's subqueries keeps working, so every exam-scoped delete also sweeps exams saved under the second name. This includes the ex_exam_user_state, ex_exam_user and ex_history_paper rows.

The final ex_examination delete in cleanUp must match both names too, as IN (?, ?) with NAME and OTHER_NAME bound. Otherwise the second exam would outlive the run and its rows would pile up.

save needs to look up by the name it just submitted, not through EXAM_IDS. I add a bound-parameter query for a single name, EXAM_ID. save then gains an overload that takes the name; the old four-argument signature delegates with NAME, so every existing call stays as it is. The overloads do not clash, because the second parameter is a String in one and a List in the other.

The one-exam guarantee is kept per name. Editing an exam under NAME still fails loudly if it creates a second NAME exam.

EXAM_IDS still reads correctly where it is used directly for a single exam. In the list-page test only one exam exists, so the wider IN still yields exactly one row. The comment on NAME, that nanoTime keeps EXAM_IDS to exams made here, stays true, since OTHER_NAME derives from NAME. The class comment that says every exam is saved under a name unique to the run now needs to mention the two names, and the EXAM_IDS comment needs to say it covers both.

Take two saves, first under NAME with xtR1 and xtA, second under OTHER_NAME with xtR2 and xtB. Under the present lines the second save would throw inside queryForObject. Under the new lines it returns the second id. examinationIds then becomes first + "," + second, for example "e1,e2". After delete I expect the success message "删除考试信息成功。" and a count of 0 for both ids in ex_examination. I also expect a count of 0 for both ids in ex_exam_user, so splitting cannot quietly delete only the first exam, or delete the exams while leaving their users behind.

The second delete case mixes a taken exam with an untaken one. The taken exam is marked by a history paper row, the same marker the single-exam refusal test uses. I do not know whether the action refuses the whole batch or deletes the untaken exam and reports the other, so I assert only what must hold either way. The taken exam's row remains, and its exam users remain, which examUsers shows as "xtB2 xtB xtR2".

For the same reason I do not assume the refusal is the first action message, because a success message might come before it. Instead I loop over getActionMessages() and require that one of them contains "不能删除".

The organ case follows the pattern the class already uses for roles, as far as I can tell. I save both roles over both organs, so examUsers gives the four combinations. I give xtB1 a state-history row through examUser_updatState, remember its exam user id, and re-save with only xtA. I then expect exactly "xtA1 xtA xtR1" and "xtA2 xtA xtR2", and no ex_exam_user_state rows left for the dropped xtB1. edit should then report the organ list as just xtA.

Each new action call goes through action(), so Hibernate state and request parameters reset between steps just as they do in the other tests. The new ex_history_paper row uses the same 'xtHP' id as the existing refusal test; the two tests never run at once, and cleanUp removes it through EXAM_IDS.

@@ -2,8 +2,9 @@
  * Drives the examination, exam-organ-role and exam-user actions through ExamTestCase and checks
  * them on both the actions and the tables. setUp first clears leftovers, then seeds two organs
  * under organ "1", two exam roles and four active users with user info and role membership, all
- * with ids beginning with xt; tearDown clears them again. Every exam is saved under a name unique
- * to the run, so it can be found and deleted by name. Each action goes through action(), which
+ * with ids beginning with xt; tearDown clears them again. Every exam is saved under one of two
+ * names unique to the run, so it can be found and deleted by name, and a test can hold two exams
+ * at once. Each action goes through action(), which
  * resets Hibernate's cached state and the request parameters so consecutive calls act like
  * separate requests.
  */
@@ -40,9 +41,18 @@
 	 */
 	private static final String NAME = "测试考试" + System.nanoTime();
 	/**
+	 * A second name of the run, for tests that need two exams side by side.
+	 */
+	private static final String OTHER_NAME = NAME + "乙";
+	/**
 	 * Built by concatenation rather than a bound parameter so cleanUp can nest it as a subquery.
-	 */
-	private static final String EXAM_IDS = "SELECT EXAMINATION_ID FROM ex_examination WHERE EXAMINATION_NAME = '" + NAME + "'";
+	 * It covers both names, so cleanUp removes every exam made here.
+	 */
+	private static final String EXAM_IDS = "SELECT EXAMINATION_ID FROM ex_examination WHERE EXAMINATION_NAME IN ('" + NAME + "', '" + OTHER_NAME + "')";
+	/**
+	 * The id of the one exam with the bound name.
+	 */
+	private static final String EXAM_ID = "SELECT EXAMINATION_ID FROM ex_examination WHERE EXAMINATION_NAME = ?";
 	/**
 	 * Joins each exam user to its exam organ and exam organ role to read back the organ id and
 	 * role id.
@@ -89,7 +99,7 @@
 			jdbc.update("DELETE FROM " + table + " WHERE EXAMINATION_ID IN (" + EXAM_IDS + ")");
 		}
 		// Deleted only after all the subqueries above that read it.
-		jdbc.update("DELETE FROM ex_examination WHERE EXAMINATION_NAME = ?", NAME);
+		jdbc.update("DELETE FROM ex_examination WHERE EXAMINATION_NAME IN (?, ?)", NAME, OTHER_NAME);
 		jdbc.update("DELETE FROM ex_paper WHERE PAPER_ID = 'xtP'");
 		jdbc.update("DELETE FROM ex_question_questioncategory WHERE QUESTION_ID LIKE 'xtQ%'");
 		jdbc.update("DELETE FROM ex_question WHERE question_id LIKE 'xtQ%'");
@@ -118,10 +128,15 @@
 	 * today as start and a far-off end.
 	 */
 	private String save(String uri, List<String> roles, List<String> organs, String examinationId) throws Exception {
+		return save(uri, NAME, roles, organs, examinationId);
+	}
+
+	/** As save above, under the given name. */
+	private String save(String uri, String name, List<String> roles, List<String> organs, String examinationId) throws Exception {
 		if (examinationId != null) {
 			request.setParameter("examination.examinationId", examinationId);
 		}
-		request.setParameter("examination.examinationName", NAME);
+		request.setParameter("examination.examinationName", name);
 		request.setParameter("examination.examnationType", "1");
 		request.setParameter("examination.fetchType", "1");
 		request.setParameter("examination.startTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
@@ -132,7 +147,7 @@
 		action(uri, "redirectActionResult");
 		// queryForObject fails unless exactly one exam has the name, so editing must not add a
 		// second.
-		return jdbc.queryForObject(EXAM_IDS, String.class);
+		return jdbc.queryForObject(EXAM_ID, String.class, name);
 	}
 
 	/** The exam's users as "user organ role" strings. */
@@ -244,6 +259,23 @@
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ex_examination WHERE EXAMINATION_ID = ?", Integer.class, id).intValue());
 	}
 
+	public void testEditDroppingAnOrganDropsItsUsers() throws Exception {
+		// Both roles over both organs give all four users.
+		String id = save("/exam/examination_adding.action", Arrays.asList("xtR1", "xtR2"), Arrays.asList("xtA", "xtB"), null);
+		assertEquals(new HashSet<String>(Arrays.asList("xtA1 xtA xtR1", "xtB1 xtB xtR1", "xtA2 xtA xtR2", "xtB2 xtB xtR2")), examUsers(id));
+		// xtB1 gets state history, which dropping xtB must also delete.
+		String dropped = examUserId(id, "xtB1");
+		request.setParameter("examUserId", dropped);
+		request.setParameter("state", "2");
+		action("/exam/examUser_updatState.action", "json");
+		save("/exam/examination_editing.action", Arrays.asList("xtR1", "xtR2"), Arrays.asList("xtA"), id);
+		assertEquals(new HashSet<String>(Arrays.asList("xtA1 xtA xtR1", "xtA2 xtA xtR2")), examUsers(id));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ex_exam_user_state WHERE EXAM_USER_ID = ?", Integer.class, dropped).intValue());
+		// edit now reports only the kept organ.
+		request.setParameter("examinationId", id);
+		assertEquals(Arrays.asList("xtA"), ((ExaminationAction) action("/exam/examination_edit.action", "edit").getAction()).getExamOrgans());
+	}
+
 	public void testDeleteIsRefusedOnceSomeoneTookTheExam() throws Exception {
 		String id = save("/exam/examination_adding.action", Arrays.asList("xtR1"), Arrays.asList("xtA"), null);
 		// A history paper for the exam marks it as taken.
@@ -253,6 +285,36 @@
 		assertTrue(delete.getActionMessages().iterator().next().contains("不能删除"));
 		// The exam row remains.
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ex_examination WHERE EXAMINATION_ID = ?", Integer.class, id).intValue());
+	}
+
+	public void testDeleteTakesSeveralIdsSeparatedByCommas() throws Exception {
+		String first = save("/exam/examination_adding.action", Arrays.asList("xtR1"), Arrays.asList("xtA"), null);
+		String second = save("/exam/examination_adding.action", OTHER_NAME, Arrays.asList("xtR2"), Arrays.asList("xtB"), null);
+		// The list posts the ticked rows as one comma-separated value.
+		request.setParameter("examinationIds", first + "," + second);
+		ExaminationAction delete = (ExaminationAction) action("/exam/examination_delete.action", "redirectActionResult").getAction();
+		assertEquals("删除考试信息成功。", delete.getActionMessages().iterator().next());
+		// Both exams go, and their users with them.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ex_examination WHERE EXAMINATION_ID IN (?, ?)", Integer.class, first, second).intValue());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ex_exam_user WHERE EXAMINATION_ID IN (?, ?)", Integer.class, first, second).intValue());
+	}
+
+	public void testDeleteOfSeveralKeepsTheTakenOne() throws Exception {
+		String untaken = save("/exam/examination_adding.action", Arrays.asList("xtR1"), Arrays.asList("xtA"), null);
+		String taken = save("/exam/examination_adding.action", OTHER_NAME, Arrays.asList("xtR2"), Arrays.asList("xtB"), null);
+		// A history paper for the second exam marks it as taken.
+		jdbc.update("INSERT INTO ex_history_paper (PAPER_ID, examination_id) VALUES ('xtHP', ?)", taken);
+		request.setParameter("examinationIds", untaken + "," + taken);
+		ExaminationAction delete = (ExaminationAction) action("/exam/examination_delete.action", "redirectActionResult").getAction();
+		// The refusal may follow other messages, so any of them may carry it.
+		boolean refused = false;
+		for (String message : delete.getActionMessages()) {
+			refused |= message.contains("不能删除");
+		}
+		assertTrue(refused);
+		// The taken exam remains with its users.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ex_examination WHERE EXAMINATION_ID = ?", Integer.class, taken).intValue());
+		assertEquals(new HashSet<String>(Arrays.asList("xtB2 xtB xtR2")), examUsers(taken));
 	}
 
 	@SuppressWarnings("unchecked")
